The progress ring's colours are fixed in the drawing code: a light grey track, a red arc, a red number and percent sign, and grey hints. Screens that need to match their own theme cannot recolour the ring without copying the widget. The bottom hint is also inconsistent: it is grey when the middle hint is shown and red when it is not. The track, arc, centre number and hint colours should each be settable at run time, and the ring should redraw right away. The defaults must look exactly as today, and the bottom hint should always use the hint colour.

Today onDraw sets every colour directly on the shared paint. The full background circle is drawn after `this.paint.setColor(Color.rgb(233, 233, 233))`. The progress arc is drawn after `this.paint.setColor(Color.rgb(255, 0, 0))`. The middle hint gets `Color.rgb(153, 153, 153)`. Nothing else changes the colour, so the centre number and the smaller percent sign are drawn in whatever colour the arc left behind, which is red. None of these values can be reached from outside the class.

That becomes awkward once the widget is used on more than one screen. The only way to get a different arc colour is to subclass and redraw everything, because the colour calls sit in the middle of one long onDraw. A view whose main job is to show one coloured arc should let its caller choose that colour.

The paint is shared, and that causes a smaller problem. The bottom hint block never sets a colour of its own. If hint1 is non-empty, the middle hint block has just set grey, so hint2 is grey. If hint1 is empty, that block is skipped and the paint is still red from the arc, so hint2 comes out red. For example, with hint1 set to "" and hint2 set to "abc", "abc" is drawn in rgb(255, 0, 0). With hint1 set to "x" and the same hint2, "abc" is drawn in rgb(153, 153, 153). Whether a label is grey or red should not depend on whether another label exists. This is a side effect of draw order, not a choice anyone made.

I plan four plain int colour fields: one for the track, one for the progress arc, one for the centre number with its percent sign, and one for both hints. Their initial values are exactly the literals used today. onDraw then reads the fields instead of the literals. Each colour gets a getter and a setter, and the setter calls invalidate, the same way setmResId and setProgress do.

I keep the number colour separate from the arc colour. Tying it to the arc would preserve today's look with one fewer option, but a common restyle is a coloured arc with a neutral or dark number, and that would be impossible. To keep the number's colour independent of draw order, I set it explicitly right after the stroke width drops to thinStrokeWidth, just before the text size is computed. The percent sign is drawn next with no colour change in between, so it keeps sharing the number's colour, as it does now.

For the hints I use one colour, not one per line. Both hints use the same text size and the same style, so they are plainly meant to look like a pair. I add an explicit setColor call in the hint2 block, between its setTextSize and its measureText. This fixes the inconsistency above: the bottom hint now always uses the hint colour. In the hint1 "" and hint2 "abc" case, it changes from red to grey under the default values. That is the one visible difference at default settings. I state it in the task because it is intentional.

I have to be careful with names. View already has a public setBackgroundColor, and giving the ring track that name would silently override how the view's own background is painted. So the track colour is the ring colour: setRingColor and getRingColor. The others are setProgressColor, setTextColor and setHintColor, each with a matching getter. The file has an odd m-prefix convention for some accessors, like setmResId and setmTxtHint1, but it is not consistent, since getMaxProgress and setMaxProgress do not use it. The new accessors follow the unprefixed style.

I considered reading these colours from XML attributes in the constructor. The two-argument constructor does receive an AttributeSet, so that would be natural. But it needs a styleable declaration in the resources, which this change cannot provide. Run-time setters work with the existing layouts unchanged, and an XML binding could later be added on top of the same fields.

The fields keep the file's layout. They go after indicatorBitmap, each with a short comment in the style of the existing ones, and they use `Color.rgb(...)`, so the Color import already present is enough. The getters go after the hint getters, and the setters go after setMaxProgress, each with a short javadoc. The header comment currently says the ring is "a grey full circle, a red arc". It needs rewording so it describes those colours as defaults and says they can be changed. The sentence about arcBounds being computed before drawIndicator stays true and stays in place.

Edge cases are few. Any int is a valid colour for Paint, including values with an alpha of zero. Passing Color.TRANSPARENT as the ring colour simply hides the track, which is a reasonable way to get an arc with no track. setColor replaces the paint's whole ARGB value, so a translucent progress colour will not leak its alpha into the number, because the number sets its own colour afterwards. The indicator is drawn last with the same paint. drawBitmap on a normal bitmap ignores the paint's RGB but applies its alpha, so the indicator looks the same as before only while the last colour set before it is opaque.

Threading follows the existing pattern. The colour setters call invalidate and are meant for the UI thread, just like setProgress. I do not add non-UI variants. Colour changes normally happen while a screen is being set up, not from background work, and setProgressNotInUiThread already covers the case that needs postInvalidate.

I checked the known caller. The report screen finds the view, calls setmTxtHint1 with an empty string, and calls setProgress(index). It never sets hint2, so the hint2 colour fix does not affect it. It never touches colours, so every default keeps its current value. A progress of, say, 40 out of 100 still draws a light grey full circle, a red arc 144 degrees long starting at 90 degrees, and a red "40" with a red "%". The pixels come out the same as before.

A test should pin down a few points. The four getters must return rgb(233, 233, 233), rgb(255, 0, 0), rgb(255, 0, 0) and rgb(153, 153, 153) on a freshly built view. Each setter must store its value and schedule a redraw. Drawing onto a recording or bitmap-backed canvas should show the arc in the configured progress colour and the number in the configured text colour when the two differ. It should also show hint2 in the hint colour whether or not hint1 is empty. The last check is the one most likely to slip back if someone later reorders the draw calls.

Because every colour is now set right before the call that uses it, the arc and text drawing no longer depends on the order in which the paint was mutated. Later changes to onDraw become safer as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring. It shows a grey full circle, a red arc that grows clockwise from
- * the bottom by progress over maxProgress, and the number with a smaller percent sign in the
- * centre. Two optional hint lines and a bitmap indicator at the arc's end follow. onDraw
+ * Draws a circular progress ring. It shows a full background circle (grey by default), a progress
+ * arc (red by default) that grows clockwise from the bottom by progress over maxProgress, and the
+ * number with a smaller percent sign in the centre (red by default). Two optional hint lines (grey
+ * by default) and a bitmap indicator at the arc's end follow. The ring, arc, number and hint
+ * colours can each be changed at run time through their setters. onDraw
  * recomputes arcBounds before drawIndicator reads it, so the indicator must be drawn after the
  * bounds are set.
  */
@@ -47,6 +49,14 @@
 	private String hint2;
 	/** 图像 */
 	private Bitmap indicatorBitmap;
+	/** 圆环底色 */
+	private int ringColor = Color.rgb(233, 233, 233);
+	/** 进度弧颜色 */
+	private int progressColor = Color.rgb(255, 0, 0);
+	/** 中心数字及百分号颜色 */
+	private int textColor = Color.rgb(255, 0, 0);
+	/** 提示文字颜色 */
+	private int hintColor = Color.rgb(153, 153, 153);
 
 	public CircleProgressView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +103,22 @@
 
 	public String getmTxtHint2() {
 		return this.hint2;
+	}
+
+	public int getRingColor() {
+		return this.ringColor;
+	}
+
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public int getHintColor() {
+		return this.hintColor;
 	}
 
 	/**
@@ -115,7 +141,7 @@
 		// 处理锯齿
 		this.paint.setAntiAlias(true);
 		// 设置颜色
-		this.paint.setColor(Color.rgb(233, 233, 233));
+		this.paint.setColor(this.ringColor);
 		// 初始化画布
 		canvas.drawColor(Color.TRANSPARENT);
 		// 设置圆线的宽度
@@ -132,11 +158,13 @@
 
 		// 绘制背景色
 		canvas.drawArc(this.arcBounds, 0, 360, false, this.paint);
-		this.paint.setColor(Color.rgb(255, 0, 0));
+		this.paint.setColor(this.progressColor);
 		// 绘制主题色
 		canvas.drawArc(this.arcBounds, 90, (float) progress / this.maxProgress * 360, false, this.paint);
 		// 设置圆线的宽度
 		this.paint.setStrokeWidth(thinStrokeWidth);
+		// 设置中心文字颜色（数字和百分号共用）
+		this.paint.setColor(this.textColor);
 		String centerTxt = "" + this.progress;
 		// 设置字体的大小
 		int textSize = height_Of_Whole_View / 4;
@@ -157,7 +185,7 @@
 			this.paint.setStrokeWidth(2);
 			// 设置字体大小
 			this.paint.setTextSize((int) (this.arcBounds.width() / 8));
-			this.paint.setColor(Color.rgb(153, 153, 153));
+			this.paint.setColor(this.hintColor);
 			// 计算字体宽度
 			fontWidth = (int) paint.measureText(hint, 0, hint.length());
 			this.paint.setStyle(Paint.Style.FILL);
@@ -170,6 +198,8 @@
 			this.paint.setStrokeWidth(2);
 			// 设置字体大小
 			this.paint.setTextSize((int) (this.arcBounds.width() / 8));
+			// 设置颜色，不依赖中间提示是否已绘制
+			this.paint.setColor(this.hintColor);
 			fontWidth = (int) paint.measureText(hint, 0, hint.length());
 			this.paint.setStyle(Paint.Style.FILL);
 			// 绘制
@@ -189,6 +219,46 @@
 	}
 
 	/**
+	 * 设置圆环底色（在UI线程中刷新画面）
+	 * 
+	 * @param color
+	 */
+	public void setRingColor(final int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色（在UI线程中刷新画面）
+	 * 
+	 * @param color
+	 */
+	public void setProgressColor(final int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置中心数字及百分号颜色（在UI线程中刷新画面）
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(final int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置提示文字颜色（在UI线程中刷新画面）
+	 * 
+	 * @param color
+	 */
+	public void setHintColor(final int color) {
+		this.hintColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 设置当前值（在UI线程中刷新画面）
 	 * 
 	 * @param progress
